Leaving the address form throws away whatever has been typed. Pressing back closes the screen immediately, with no warning, so one stray press loses a half-entered address or a correction to a saved one. When the form holds input that has not been saved, leaving should first ask the user, who can save it, leave without saving, or carry on editing. Choosing to save must behave exactly like the submit button, including its checks. If nothing has changed, back should still close the screen at once, and a successful save should still close it without any question.

Today onBackPressed does two things unconditionally: it calls super.onBackPressed() and then this.finish(). Nothing on that path looks at the form. The user fills in five text fields and a default-address choice here, and a single back press discards all of it. For a form with this much typing that is the most expensive mistake available, and the screen gives no chance to undo it.

The missing piece is that the activity has no notion of whether the form differs from what it started with. It holds the views and it holds the address object, but neither says what the untouched state was. So the need is really two things: a remembered starting point, and a question asked on the way out when the current form no longer matches it.

The tempting shortcut is to compare the views with address, since that object is already there. I don't trust it as a baseline. Submitting copies the form into it before the request goes out, so after a failed save the object would match the form exactly and the question would be skipped at the very moment when the input is still unsaved. I want a separate snapshot that submitting never touches.

A plain string array is enough for that: name, phone, detailed address, province, city and the default flag. The snapshot and the current state come from the same method, readFormValues, so they are always read the same way, and Arrays.equals decides whether anything differs. Text watchers setting a dirty flag would be an alternative, but they would also fire when the screen fills its own fields, and they would keep saying "changed" after the user types a character and deletes it again.

For the default choice I compare the flag on address and not the tick marks. The flag is what gets saved, so it is the right measure of whether leaving loses something. A null flag is read as "0", so that an address whose flag was never set and one explicitly marked as not default count as the same; otherwise clicking the "no" box on a fresh form would trigger a question about nothing.

The snapshot has to be taken at two moments. The first is right after initViews in onCreate, when the views are bound and nobody has typed. The second is after a stored address has been put into the fields, because from then on the stored values are the untouched state. Without the second one, opening an existing address and going straight back would ask about changes the user never made. Taking it from the views after they are filled also means any null text in the stored address is already an empty string on both sides.

Take a new address where the user types only the name 李. The fields probably start blank, so the snapshot is five empty strings and "0". Under the present lines, back closes the screen and the name is gone. Under the new ones the current values are 李, four empty strings and "0", the arrays differ, and the question appears. If the user deletes the character first, the arrays are equal again and back closes the screen at once, as it does now.

Take a stored address with city 杭州 and flag "1". Once it is filled in, the snapshot carries those two values. Changing the city to 苏州 and pressing back closes the screen today; with the new lines 杭州 and 苏州 differ, so the user is asked. Pressing back without touching anything finds equal arrays and leaves immediately, which matters because looking at an address and going back is probably a common path.

The question offers saving, leaving without saving, and continuing to edit. A bare yes-or-no about discarding would be smaller, but someone who pressed back believing the form was already saved would then have to cancel, find the submit button and press that. Continuing to edit needs no handler, since closing the dialog is all it should do, and pressing back on the dialog itself has the same effect.

Saving from the dialog must not become a second version of submitting. The body of the submit button's click listener therefore moves into submitForm, and both the button and the dialog call it. The order inside stays as it is: validateForm first, then readFormToAddress, then in add mode presenter.setAddress, the loading indicator and presenter.saveAddress(null), or otherwise the loading indicator and presenter.updateAddress(userId). A failed check simply returns, so choosing to save with an empty phone field leaves the form open for completion and does not close it.

Leaving without saving goes through leaveForm, which holds the same two calls that onBackPressed makes today. That keeps the way the screen closes unchanged once the decision is made, and no result code is set on that path now or afterwards. The question belongs in onBackPressed and not in finish, because a successful save also finishes the activity and must not be interrupted. The left action-bar button probably ends up in onBackPressed too and would then get the same question; that is worth confirming on a device.

An open dialog can outlast the situation it asks about. If a request is still running when the user presses back, its success may arrive while the question is showing. I dismiss the dialog at the start of onRequestSuccess, so a completed save closes the screen cleanly, and a stored address that has just replaced the fields does not leave a question about text that is no longer there. A failure needs no such step, because the input is still unsaved. I also dismiss it in onDestroy, so that rotating the device does not leave a window attached to a dead activity.

Both the address list fragment and the address list activity open this screen with a plain Intent naming the class, and nothing about that changes: no new extra is required and no public method gets a different signature. What users notice is limited to the extra question when there is something to lose.

A test should pin down the cases where the question must and must not appear: an untouched new form, an untouched stored address after loading, one edited field, an edit that is typed and then reverted, and a changed default choice. It should also check that a failed save followed by back still asks, since that is the case a comparison against address would get wrong. Finally, saving from the dialog with an empty required field should keep the screen open and send no request, and a success arriving while the question is open should close both.

@@ -4,11 +4,14 @@
  * the address by that id and fills the form when request id 1 succeeds. Submit checks that the
  * five text fields are non-empty, copies them into the shared AddressInfo object, and then either
  * saves it through the presenter or updates it by id. A success with request id 0 or 2 returns
- * RESULT_OK and closes the screen, which makes the address list reload.
+ * RESULT_OK and closes the screen, which makes the address list reload. Going back with input that
+ * has not been saved first asks whether to save it, drop it or keep editing.
  */
 package com.zx.chayejiaoyipingtai2016011200003.library.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,8 @@
 import unnamed.RequestCallback;
 import unnamed.ToastUtil;
 import unnamed.UiUtils;
+
+import java.util.Arrays;
 
 /**
  * 新增地址和编辑收货地址页面
@@ -50,6 +55,14 @@
      * succeeds.
      */
     private AddressInfo address;
+
+    /**
+     * The form values as they were when the screen opened or when the stored address was filled
+     * in; going back asks for confirmation only if the current values differ from these.
+     */
+    private String[] unchangedForm;
+    /** The question about unsaved input, or null if it has not been asked. */
+    private AlertDialog leaveDialog;
 
     /**
      * Receives the id of the address being edited, taken from AddressInfo.getId() in the list
@@ -85,6 +98,8 @@
         // The views must be bound before the fetch below, because its success callback writes into
         // them.
         initViews();
+        // Until a stored address is filled in, the untouched form is what input is compared with.
+        unchangedForm = readFormValues();
 
         //编辑地址 如果自动加载 地址信息到页面
         if (!isAddMode() && userId != null && !userId.equals("")) {
@@ -143,33 +158,37 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateForm()){
-                    if (isAddMode()){
-                        // The form is copied into address before it is handed to the presenter;
-                        // the copy also resets the checkboxes from the default flag.
-                        readFormToAddress();
-
-                        presenter.setAddress(address);
-                        //执行添加方法
-                        showLoading(true);
-                        // saveAddress gets null because the address was already supplied through
-                        // setAddress just above.
-                        presenter.saveAddress(null);
-
-
-                    }else {
-                        //执行编辑方法
-                        readFormToAddress();
-                        showLoading(true);
-                        // After a successful fetch, address is the object returned by
-                        // presenter.getAddress(); the form is copied into it before the update is
-                        // requested by id.
-                        presenter.updateAddress(userId);
-
-                    }
-                }
+                submitForm();
             }
         });
+    }
+
+    /**
+     * 校验并提交表单，提交按钮和离开提示框共用
+     */
+    private void submitForm() {
+        if (!validateForm()){
+            return;
+        }
+        if (isAddMode()){
+            // The form is copied into address before it is handed to the presenter; the copy also
+            // resets the checkboxes from the default flag.
+            readFormToAddress();
+
+            presenter.setAddress(address);
+            //执行添加方法
+            showLoading(true);
+            // saveAddress gets null because the address was already supplied through setAddress
+            // just above.
+            presenter.saveAddress(null);
+        }else {
+            //执行编辑方法
+            readFormToAddress();
+            showLoading(true);
+            // After a successful fetch, address is the object returned by presenter.getAddress();
+            // the form is copied into it before the update is requested by id.
+            presenter.updateAddress(userId);
+        }
     }
 
     /**
@@ -242,10 +261,66 @@
             defaultNoBox.setChecked(false);
         }
 
+        // The form now shows the stored address, so only later input counts as unsaved.
+        unchangedForm = readFormValues();
+    }
+
+    /**
+     * 当前表单的全部内容，包括默认地址标记
+     */
+    private String[] readFormValues() {
+        // The flag is read from address and not from the checkboxes, because the flag is what gets
+        // saved; a null flag counts as "0".
+        String defaultFlag = address.getIsDefault() == null ? "0" : address.getIsDefault();
+        return new String[]{
+                nameEdit.getText().toString(),
+                phoneEdit.getText().toString(),
+                addressEdit.getText().toString(),
+                provinceEdit.getText().toString(),
+                cityEdit.getText().toString(),
+                defaultFlag
+        };
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(unchangedForm, readFormValues());
+    }
+
+    /**
+     * 有未保存的内容时，询问用户：保存、不保存或继续编辑
+     */
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitForm();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
     public void onRequestSuccess(int requestId) {
+        // Every success either closes the screen or refills the form, so an open question about
+        // unsaved input no longer applies.
+        dismissLeaveDialog();
         showLoading(false);
         // Ids 0 and 2 both end the screen with RESULT_OK, so the list screen reloads; id 1 is the
         // edit-mode fetch.
@@ -299,9 +374,27 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        leaveForm();
+    }
+
+    /**
+     * 不再询问，直接关闭页面
+     */
+    private void leaveForm() {
         super.onBackPressed();
         this.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example when the device is rotated.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
 
 }
